The scan screen's view binding repeats the same anonymous click listener three times, once each for the light, back and album icons, and then clears them one by one in three near-identical pairs of lines. Every extra clickable icon means copying the block again and remembering a matching field and two lines in unbind. Simplify the binding so that wiring an icon's click to the activity's onClick is written once and clean-up covers all click-bound views together. Clicks, debouncing, the order of lookups and the unbind behaviour must stay as they are.

Today the constructor looks up the title text and barcode view by id. It then finds the light icon, casts it into mLightImage and gives it a new DebouncingOnClickListener whose doClick forwards the clicked view to target.onClick. It does the same for the back icon and the album icon. Each of the three listener blocks is six identical lines, differing only in which view receives it. Each clickable view is also kept in its own private field, lightView, backView or albumView. The only reason for those fields is that unbind can later call setOnClickListener(null) on each one and then null it, which is another six lines of the same pattern.

The weakness is plain duplication. Nothing in the three listeners differs, because onClick receives the clicked view and tells the icons apart by id. So any edit to how clicks are forwarded has to be made three times. Adding a fourth icon means another copied block, another field and two more lines in unbind, and the only thing tying a field to its cleanup is the maintainer's care. If one pair of cleanup lines is missed, a listener that still refers to the activity stays on a view.

I want one private static helper that takes the activity and a view, sets the debounced forwarding listener on it, and returns the same view. The helper takes target as a final parameter rather than reading the field. That way the listener closes over the activity exactly as the present anonymous classes close over the constructor's final target parameter. It keeps working even though unbind clears this.target, though unbind also removes the listeners, so that case should not arise anyway. The comment that today sits above the first listener, about onClick having to tell the three icons apart by id, moves to the helper's doc comment because that is where the listener now lives.

For cleanup, I replace the three single-purpose fields with one private View array, clickViews. The constructor fills it once, in the order light, back, album. unbind then loops over it, removing each listener, and nulls the array. I could have kept the three fields and only shared the listener code. But the three fields are exactly the second copy of the "list of clickable views" that a new icon would have to be added to, and keeping them in step with unbind is the awkward part. An array built right after the three bind calls puts that list in one line. The fields are private, so nothing outside the class can depend on them. The doc comment on lightView described it as kept only for unbind and also held in mLightImage. It becomes a comment on the array saying the same for all three views, so it stays true.

I also considered sharing a single listener instance across the three views. ButterKnife's debouncing state is shared between listeners, so that would probably behave the same. Still, creating one listener per view, as the helper does, matches today's behaviour exactly and costs nothing, so I keep it.

Order of side effects matters, because findRequiredView throws when an id is missing. In the new constructor the light view is still found, cast into mLightImage and given its listener before the back icon is looked up. The back icon is still bound before the album icon. So a missing iv_back still leaves the light listener set and throws the same exception with the same message, "method 'onClick'", as now. The only difference in that failure case is that clickViews is never assigned, where before lightView would have been. The constructor has thrown, though, so no caller holds an object on which unbind could run. The title and barcode lookups above are untouched.

unbind keeps its opening guard. target is read and checked for null before anything else, and then cleared. So a second call still throws IllegalStateException with "Bindings already cleared." and never reaches the loop over the already-nulled array. The three activity fields are still nulled before the listeners are detached, and the loop visits light, back and album in the same order the old lines did.

Two examples. A tap on the back icon today runs the second anonymous listener, which calls target.onClick with the back ImageView. Under the new code it runs the listener the helper attached to that same view, which also calls target.onClick with the back ImageView. Calling unbind once today sets mTitleText, mBarcodeView and mLightImage to null and clears the listeners on light, back and album in that order. Under the new code the same three fields become null, and the loop clears the listeners on the same three views in the same order. A second unbind throws before touching them in both versions.

A test should bind a real or fake activity to a layout that has tv_title, barcodeView, iv_light, iv_back and iv_album. It should check that performClick on each icon reaches onClick with that icon's view, and that after unbind none of the three has a click listener and the three fields are null. It should also check that a second unbind throws IllegalStateException, and that a layout missing iv_back makes the constructor throw with the message naming "method 'onClick'". Nothing else in the class, including the two-argument constructor signature used through the decor-view constructor, changes.

@@ -24,13 +24,10 @@
     private CustomScanActivity target;
 
     /**
-     * Kept only so unbind can remove its listener; the same view is also stored in mLightImage.
+     * The light, back and album views, kept only so unbind can remove their listeners; the light
+     * view is also stored in mLightImage.
      */
-    private View lightView;
-
-    private View backView;
-
-    private View albumView;
+    private View[] clickViews;
 
     @UiThread
     public CustomScanActivity_ViewBinding(CustomScanActivity target) {
@@ -50,32 +47,26 @@
         target.mBarcodeView = Utils.findRequiredViewAsType(source, R.id.barcodeView, "field 'mBarcodeView'", DecoratedBarcodeView.class);
         view = Utils.findRequiredView(source, R.id.iv_light, "field 'mLightImage' and method 'onClick'");
         target.mLightImage = Utils.castView(view, R.id.iv_light, "field 'mLightImage'", ImageView.class);
-        lightView = view;
-        // Each listener passes the clicked view itself to the shared onClick, which must tell the
-        // three icons apart by id.
+        View lightView = bindClick(target, view);
+        // The back icon has no field in the activity; only its click is bound.
+        View backView = bindClick(target, Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'"));
+        View albumView = bindClick(target, Utils.findRequiredView(source, R.id.iv_album, "method 'onClick'"));
+        clickViews = new View[] {lightView, backView, albumView};
+    }
+
+    /**
+     * Sends debounced clicks on view to target's onClick and returns the same view. The listener
+     * passes the clicked view itself to the shared onClick, which must tell the three icons apart
+     * by id.
+     */
+    private static View bindClick(final CustomScanActivity target, View view) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
         });
-        // The back icon has no field in the activity; only its click is bound.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_album, "method 'onClick'");
-        albumView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -91,11 +82,9 @@
         target.mBarcodeView = null;
         target.mLightImage = null;
 
-        lightView.setOnClickListener(null);
-        lightView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        albumView.setOnClickListener(null);
-        albumView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
